The campaign rules only say whether a campaign may show at this moment. Code that wants to prepare a campaign in advance cannot learn how many more occurrences of an event are needed before its position rule matches, or how many clicks, impressions or per-session interstitials a limit still allows. It would have to repeat the rule arithmetic elsewhere and risk disagreeing with it. These rules should also report how far off the match is and how much of each limit is left, and say when there is no further match or no limit. Existing yes/no answers must stay the same.

Every count-based rule here reduces its numbers to a Boolean. matchesCounter takes the current count of an event and asks matchesPosition about it, matchesSession does the same for the in-session rule, and the click and impression checks compare a count with a limit. The numbers that would answer "how soon" or "how many more" are all at hand inside these functions, but they are dropped as soon as the comparison is done.

That matters for anything that takes time to get ready before a campaign shows. An answer of false from matchesCounter is the same whether the next occurrence of the event will match or no occurrence ever will. A caller that wants to tell these apart has to read period, startPosition, endPosition and fixedPositions and redo the arithmetic. Two copies of that arithmetic in different files would probably drift apart, so I want the distance computed beside the test.

The core is a function that finds the first matching position after a given one. matchesPosition accepts a position in two independent ways: it is contained in fixedPositions, or it lies on the periodic sequence and is not past endPosition. I therefore compute the next candidate for each way separately and take the smaller. The fixed candidate is the smallest element greater than the position, and endPosition does not apply to it, because the fixed check runs before the end check today.

The obvious alternative is to call matchesPosition on rising positions until one succeeds. It reuses the rule literally, but it needs an arbitrary stopping point when no match is left, and it is slow for a large period. The periodic sequence has a closed form, so I prefer to compute it. The cost is that the rule is now expressed twice in this file, and I put a remark in matchesPosition saying that nextMatchAfter has to change along with it.

For the periodic part, a position before start leads to start itself. From start onwards, the next value is the position plus the step, minus the remainder of the distance from start. With period 3 and no startPosition, start is 3. At count 4, matchesPosition gives false, because 4 - 3 leaves remainder 1, and today that is all a caller learns. The new calculation gives 4 + 3 - 1, which is 6, so occurrencesUntilMatch answers 2. At count 6 the rule matches already and the answer is 0.

If the same rule has endPosition 7, the candidate after position 7 is 9, which is past the end, so the result is null: no later occurrence can match. If fixedPositions also contains 10, then the next match from 7 is 10 and the distance is 3. This mirrors the present behaviour, where a fixed position is accepted even beyond the end.

A period of 0 needs its own branch, since the remainder would otherwise divide by zero. matchesPosition accepts only start in that case, so the next match is start while the position is still before it, and nothing afterwards. A negative period is odd, but the remainder test treats it like its absolute value, because a zero remainder does not depend on the sign of the divisor. Using abs for the step keeps the lookahead in agreement, whereas adding a negative period directly could move the result backwards.

There is also an overflow to avoid. A very large period is a natural way to express "show once", and Int.MAX_VALUE with start 1 would overflow Int when added to position 1, giving a negative next position. I do the addition in Long and compare the result with endPosition or, without one, with Int.MAX_VALUE. In this example 2147483648 exceeds the bound, so the answer is null.

For the in-session rule, two positions are involved, but only one of them can change while the session lasts. If the session number passed in does not match, further occurrences of the event cannot help, so the function returns null. If it does match, the distance is measured on the event's count in EventScope.SESSION, as matchesSession does. These distances assume that each occurrence raises the count by one, which is probably how EventCounter works but is worth confirming.

For limits, the useful number is the limit minus what has been used, never below 0. I put that in one small private helper and let isClickLimitReached ask whether the remaining clicks are 0. With clickLimit 3 and 2 clicks, the comparison 2 >= 3 gives false today, and 1 click left also gives false. With 3 or 4 clicks, the present code returns true, and the remaining amount is 0. Without a clickLimit the amount is null, which is not equal to 0, so the answer remains false.

Impressions have two limits, and either of them blocks on its own. The amount left is therefore the smaller of the two remainders, and null if neither limit is set. With a global limit of 5 and a session limit of 2, and counts of 3 and 1, the remainders are 2 and 1, so one impression is left and the limit is not reached. If the global count is 5, the global remainder is 0 and the check returns true, as it does now.

One detail of isImpressionLimitReached does change. Today it returns as soon as the global limit blocks, without reading the session count, while the new version reads both counts whenever both limits are set. ImpressionCounter.getCount is probably a plain read, so the result is not affected, and the additional read should be cheap. A count whose limit is unset is still not read, because the safe call skips its argument.

The per-session interstitial limit has no comparison in getInterstitialsPerSession; the function only returns the limit for a campaign type. I add the remaining amount on top of it and let the caller pass how many were shown. Types other than CampaignType.INTERSTITIAL have no such limit and yield null. The interval settings are about time, not counts, so they do not belong to this need.

The most valuable test compares the lookahead with matchesPosition over a range of positions: the reported next match must be accepted, and every position between must be rejected. It should cover no start, an explicit start, period 0, a negative period, an end position, and fixed positions before and after the end. Separate cases should pin the null for the huge period, the null for a wrong session number, and the equivalence of "0 left" with the Boolean limit checks just below, at and above the limit.

@@ -3,8 +3,10 @@
  * click and impression limits, event parameter matching and per-type interstitial limits. Event
  * rules take a count from an EventCounter and test it with matchesPosition, choosing the
  * Positioning by scope through getPositioning. Impression limits turn a source type into a counter
- * key and compare its global and session counts. The functions keep no state of their own; every
- * count comes from the counter passed in.
+ * key and compare its global and session counts. Next to the yes or no tests stand functions that
+ * tell how far off a change of the answer is: the occurrences missing until an event rule matches,
+ * and the clicks, impressions and interstitials left under a limit. The functions keep no state of
+ * their own; every count comes from the counter or the argument passed in.
  */
 package com.obnenor.gandalf.storage
 
@@ -26,6 +28,7 @@
 import com.obnenor.gandalf.model.campaignBySourceKey
 import com.obnenor.gandalf.model.internal.match
 import com.obnenor.gandalf.utils.device.AppInstallChecker
+import kotlin.math.abs
 
 /**
  * True if [position] is one of the fixed positions, or lies on the periodic sequence
@@ -34,7 +37,7 @@
 internal fun Positioning.matchesPosition(position: Int): Boolean {
     if (fixedPositions?.contains(position) == true) return true
     // An end position bounds only the periodic sequence; fixed positions checked above still match
-    // past it.
+    // past it. nextMatchAfter follows the same rules and has to change along with them.
     if (endPosition?.let { position > it } == true) return false
 
     val per = period ?: return false
@@ -49,12 +52,46 @@
     }
 }
 
+/**
+ * The smallest position after [position] that [matchesPosition] accepts, or null if there is none.
+ */
+private fun Positioning.nextMatchAfter(position: Int): Int? {
+    val nextFixed = fixedPositions?.filter { it > position }?.minOrNull()
+    return listOfNotNull(nextFixed, nextPeriodicAfter(position)).minOrNull()
+}
+
+private fun Positioning.nextPeriodicAfter(position: Int): Int? {
+    val per = period ?: return null
+    val start = startPosition ?: per
+    // The remainder test in matchesPosition does not depend on the sign of the period, so the step
+    // must not either.
+    val step = abs(per)
+    // Computed as Long, because a huge period meant to match only once would overflow Int.
+    val next = when {
+        position < start -> start.toLong()
+        step == 0 -> return null
+        else -> position.toLong() + step - (position - start) % step
+    }
+    return next.takeIf { it <= (endPosition ?: Int.MAX_VALUE) }?.toInt()
+}
+
+/** Steps from [position] to the nearest match: 0 if it matches itself, null if none is left. */
+private fun Positioning.stepsToMatch(position: Int): Int? =
+    if (matchesPosition(position)) 0 else nextMatchAfter(position)?.minus(position)
+
 internal fun EventCounter.matchesCounter(event: Event, scope: EventScope): Boolean {
     // The event's current count in the given scope is the position tested; a scope without
     // positioning never matches.
     val count = getCount(event.id, scope)
     return event.getPositioning(scope)?.matchesPosition(count) == true
 }
+
+/**
+ * How many more times [event] has to occur until [matchesCounter] holds in [scope]: 0 if it holds
+ * now, null if the scope has no positioning or no later count matches.
+ */
+internal fun EventCounter.occurrencesUntilMatch(event: Event, scope: EventScope): Int? =
+    event.getPositioning(scope)?.stepsToMatch(getCount(event.id, scope))
 
 internal fun EventCounter.matchesSession(event: Event, position: Int): Boolean {
     // Both the session number and the event's count within the session must match; an event
@@ -65,6 +102,16 @@
     return sessionMatch && eventMatch
 }
 
+/**
+ * How many more times [event] has to occur in this session until [matchesSession] holds. Null also
+ * if the session number [position] does not match, since further events cannot change that.
+ */
+internal fun EventCounter.occurrencesUntilSessionMatch(event: Event, position: Int): Int? {
+    val sessionMatch = event.eventInSession?.session?.matchesPosition(position) == true
+    if (!sessionMatch) return null
+    return event.eventInSession?.event?.stepsToMatch(getCount(event.id, EventScope.SESSION))
+}
+
 internal fun Campaign.isBanner(): Boolean =
     type == CampaignType.BANNER
 
@@ -92,26 +139,42 @@
     else -> null
 }
 
+/** Interstitials left in a session after [shown] of them; null if no limit applies to [type]. */
+internal fun Limits.remainingInterstitials(type: CampaignType, shown: Int): Int? =
+    getInterstitialsPerSession(type)?.leftAfter(shown)
+
 internal fun Campaign.isClickLimitReached(clicks: Int): Boolean {
     // With no click limit set, the limit is never reached.
-    val clickLimit = info.clickLimit ?: return false
-    return clicks >= clickLimit
-}
+    return remainingClicks(clicks) == 0
+}
+
+/** Clicks left under the click limit after [clicks] of them; null if no click limit is set. */
+internal fun Campaign.remainingClicks(clicks: Int): Int? =
+    info.clickLimit?.leftAfter(clicks)
 
 internal fun Campaign.isImpressionLimitReached(
     counter: ImpressionCounter,
     sourceType: ImpressionSource.SourceType,
 ): Boolean {
+    // Either limit alone blocks, because the tighter one decides what is left; with neither set
+    // there is no remaining amount and the result is false.
+    return remainingImpressions(counter, sourceType) == 0
+}
+
+/**
+ * Impressions left under the global or the session limit, whichever leaves fewer; null if neither
+ * is set.
+ */
+internal fun Campaign.remainingImpressions(
+    counter: ImpressionCounter,
+    sourceType: ImpressionSource.SourceType,
+): Int? {
     val source = campaignBySourceKey(sourceType)
-    // Either limit alone blocks; an unset limit is skipped, so with neither set the result is
-    // false.
-    info.impressionLimit.global?.let { global ->
-        if (counter.getCount(source, ImpressionScope.GLOBAL) >= global) return true
-    }
-    info.impressionLimit.session?.let { session ->
-        if (counter.getCount(source, ImpressionScope.SESSION) >= session) return true
-    }
-    return false
+    val limit = info.impressionLimit
+    // An unset limit is skipped and its count is not read.
+    val global = limit.global?.leftAfter(counter.getCount(source, ImpressionScope.GLOBAL))
+    val session = limit.session?.leftAfter(counter.getCount(source, ImpressionScope.SESSION))
+    return listOfNotNull(global, session).minOrNull()
 }
 
 internal fun com.obnenor.gandalf.model.Event.matchesParams(params: Map<String, Any>?): Boolean {
@@ -144,3 +207,6 @@
     EventScope.VERSION -> versionPositioning
     EventScope.SESSION -> sessionPositioning
 }
+
+/** What is left of this limit after [used], never below 0, so 0 means the limit is reached. */
+private fun Int.leftAfter(used: Int): Int = (this - used).coerceAtLeast(0)
